On the movie details screen, a showtime card settles whether its performance has started only when the card happens to be redrawn. If someone leaves the screen open past the start time, the card can keep looking available, and tapping it still hands the started performance to the caller.

A card should take on the dimmed, non-tappable look shortly after its performance starts, without the user leaving and coming back. A tap that arrives after the start must never go through as a selection, even in the moment before the card has dimmed. Upcoming performances keep responding to taps as today.

ProjectionItem evaluates DateUtil.didPerformanceStart(model.time, model.date) as a plain local value in the composable body. The comment above it admits the consequence: a card only changes to the started look when the composable recomposes. Nothing about the clock moving forward triggers a recomposition, so on a screen that simply sits open the answer from the first composition can stand indefinitely. The same value decides whether the card gets a clickable, so this is more than a cosmetic lag: the card keeps offering a performance that is already running.

Take a card with time 20:00 on a screen opened at 19:55. The check gives false, so applyIf adds clickable(onClick = onClick). The user puts the phone down and taps at 20:03. If nothing has recomposed the card, the value is still false, the old clickable is still attached, and onClick runs for a performance that began three minutes earlier. The header comment promises that started cards are dimmed and ignore taps, and in this case neither holds.

The first half of the remedy is to make the answer observable state that the card refreshes by itself. I keep it in a remember keyed on model.time and model.date, and a LaunchedEffect with the same keys repeats the DateUtil check every ten seconds while the answer is false. Once it turns true the state write recomposes the card and the loop ends. In the example, the card gives up its clickable at most about ten seconds after DateUtil first reports the start, assuming that happens at 20:00. A card that has already started when it is first shown never enters the loop at all.

Polling alone leaves a gap of up to one interval. With the last check at 19:59:58, a tap at 20:00:04 would still find a clickable card. So the click handler asks DateUtil again before doing anything. If the performance has started, it sets the state to true, which dims the card at once, and onClick is not called. Otherwise it calls onClick as before. That second check is what makes the guarantee about selections strict, while the loop only has to keep the appearance reasonably fresh.

I considered sleeping exactly until the start time instead of polling. That would mean interpreting model.time and model.date here, and their parsing presumably belongs to DateUtil, which this composable only asks a yes or no question. A second interpretation could drift from the first. A single ticker up in ProjectionSection would also work, but it would have to pass a new parameter into ProjectionItem, and the card already holds everything it needs. Since the cards sit in a LazyRow, the small loops should exist only for cards that are currently composed.

The keys matter. If a card's slot is given a different performance, the remembered answer has to be computed afresh, otherwise a started card's true could stick to an upcoming one. Sharing the keys between remember and LaunchedEffect also means the restarted loop writes to the new state rather than the old. One small difference follows from remembering: an unrelated recomposition no longer re-evaluates the check, but the loop and the tap check cover the passing of time. If the device clock is moved backwards after a card has started, the card stays started until it is composed anew, which I accept.

The row's initial scroll stays a once-on-entry action. Moving the list under the user's finger because a performance began would be unwelcome, and the header already describes that scroll as happening once. The header sentence about the DateUtil check does need to change, as does the comment that says a card only updates on recomposition.

A test should pin down three things: an upcoming card calls onClick when tapped; a card composed before the start loses its click action after the interval once the start has passed; and a tap between the start and the next check does not call onClick. The last two need control over the time DateUtil sees, and whether it allows that still has to be checked. Reusing one card for a started and then an upcoming model is worth a case too, to cover the keys.

@@ -3,8 +3,10 @@
  * card when there are none. ProjectionSection draws the cinema name, then either a LazyRow of
  * ProjectionItem cards or ProjectionItemEmpty, and once on entry animates the row forward by the
  * number of performances DateUtil reports as started. ProjectionItem calls the same DateUtil
- * check, so those cards are dimmed and ignore taps. A tap on any other card hands that card's
- * PerformanceUiModel to the caller's onProjectionClicked.
+ * check when it is first shown, at a fixed interval while the performance is upcoming, and on
+ * every tap, so started cards are dimmed and ignore taps even if the screen was opened before the
+ * start. A tap on any other card hands that card's PerformanceUiModel to the caller's
+ * onProjectionClicked.
  */
 package hr.calririx.cinestar.feature.moviedetails.view
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +56,11 @@
  * Opacity of cards whose performance has started, so they stay readable but are visibly dimmed.
  */
 private const val PROJECTION_STARTED_ALPHA = 0.45f
+
+/**
+ * How often, in milliseconds, a card of an upcoming performance checks whether it has started.
+ */
+private const val PROJECTION_STARTED_CHECK_INTERVAL_MS = 10_000L
 
 @Composable
 fun ProjectionSection(
@@ -124,18 +135,35 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Computed during composition, so a card only changes to the started look when this composable
-    // recomposes.
-    val didPerformanceStart = DateUtil.didPerformanceStart(model.time, model.date)
+    // Kept as state so the card can change to the started look by itself; the keys make sure that
+    // a card given another performance does not inherit the previous answer.
+    var didPerformanceStart by remember(model.time, model.date) {
+        mutableStateOf(DateUtil.didPerformanceStart(model.time, model.date))
+    }
+    // Passing time does not cause a recomposition, so an upcoming card keeps checking until its
+    // performance has started. The loop is cancelled when the card leaves the composition.
+    LaunchedEffect(model.time, model.date) {
+        while (!didPerformanceStart) {
+            delay(PROJECTION_STARTED_CHECK_INTERVAL_MS)
+            didPerformanceStart = DateUtil.didPerformanceStart(model.time, model.date)
+        }
+    }
     // Because alpha comes after border in the modifier chain, only the texts are faded and the
     // border keeps full opacity; clickable comes first so the touch area covers the border and
     // padding.
     Column(
         modifier = modifier
             .applyIf(!didPerformanceStart) {
-                // Started performances get no clickable at all, so they show no ripple and never
-                // call onClick.
-                clickable(onClick = onClick)
+                // Cards known to have started get no clickable at all, so they show no ripple.
+                clickable {
+                    // The performance may have started since the last check, in which case the tap
+                    // only dims the card and never calls onClick.
+                    if (DateUtil.didPerformanceStart(model.time, model.date)) {
+                        didPerformanceStart = true
+                    } else {
+                        onClick()
+                    }
+                }
             }
             .background(AppColors.transparent)
             .border(1.dp, AppColors.darkPurpleBlue, RoundedCornerShape(AppTheme.radius.small))
